The impression-counter helpers agree on the stored key format only loosely. Writing builds "ImpressionCounter;<identifier>" by concatenation. Loading and clearing instead match any key that merely contains "ImpressionCounter" and then split it on ';'.

This breaks in three ways:
- An identifier that contains ';' comes back truncated.
- An empty identifier makes loading throw.
- Any unrelated key that happens to contain that word is misread when loading and deleted when clearing.

The three methods should recognise exactly the keys that writing produces and return the identifier unchanged. The stored key format must stay the same.

Today the counter key is spelled out in three places, and each place treats it differently. `updateImpressionCounterSharedPreferences` writes `"ImpressionCounter" + ";" + identifier`. `loadImpressionCounterMapFromSharedPreferences` keeps any key for which `entry.contains("ImpressionCounter")` is true and takes `entry.split(";")[1]` as the identifier. `clearImpressionCounterSharedPreferences` removes every key that passes the same `contains` test.

The class comment says these three must agree on the format. In practice agreement is left to chance: one method concatenates, one searches for a substring anywhere in the key, and one splits on a separator that may also appear in the identifier.

The cause is the idiom itself. The stored format is a fixed prefix followed by the identifier, verbatim. Recognising that means asking whether the key starts with the prefix; extracting the identifier means taking everything after it. `contains` answers a looser question, and `split(";")[1]` answers a different one. It returns the text between the first and second semicolon, and it drops trailing empty strings.

The idiomatic form is one private constant holding the full prefix "ImpressionCounter;". Writing uses the constant plus the identifier. Loading and clearing test `startsWith` on the constant. Loading recovers the identifier with `substring` of the prefix length.

I also switch the load loop to iterate `entrySet`, which gives key and value together instead of looking each value up again with `get`. The value is still cast to Integer and put into the map, so type and null behaviour do not change.

I considered keeping `split` with a limit of 2. That fixes the truncation, but it still relies on `contains`, so stray keys would still match and still be removed. The prefix test fixes both with less machinery.

Some worked values:
- For identifier "abc" the stored key is "ImpressionCounter;abc". Old and new loading both return map key "abc".
- For "a;b" the stored key is "ImpressionCounter;a;b". The split yields "ImpressionCounter", "a", "b", so the old code returns "a". That silently merges counters for different identifiers, and one value overwrites the other. The new code returns "a;b".
- For an empty identifier the key is "ImpressionCounter;". Splitting it leaves a single element once the trailing empty string is dropped, so index 1 throws ArrayIndexOutOfBoundsException and the whole load fails. The new code maps it to "".
- A bare key "ImpressionCounter" would hit the same exception today. Under the new test it is simply not an impression-counter key and is skipped.

Clearing narrows slightly. Before, any key containing the word was removed; now only keys carrying the exact prefix are. Every key this class writes for counters carries that prefix, so all real counters are still cleared. The other keys set here, "frequencyCapExpiration" and "isFirstBootup", never matched either test. The repository's own keys probably never include the word, so in practice nothing else changes. If one ever did, it would now survive a counter reset instead of vanishing, which is the intent.

The stored format does not move. Keys are still "ImpressionCounter;" followed by the identifier, holding an int, so counters already on devices load exactly as before. The header comment still describes the format correctly. The comments inside the load and clear loops need small updates so they speak of the prefix rather than a marker found anywhere.

`Tapdaq` reads the map from `loadImpressionCounterMapFromSharedPreferences` and calls `clearImpressionCounterSharedPreferences` by name. Neither signature changes, and the constant stays private.

A test should cover:
- A round trip through update and load for "abc", "a;b" and "", expecting the identifiers back unchanged with their counts.
- Load ignoring, and clear leaving in place, a key such as "notAnImpressionCounterKey" that merely contains the word.
- Clear still removing every counter written by update, while "frequencyCapExpiration" and "isFirstBootup" survive it.

@@ -29,6 +29,12 @@
      * Cached after the first tapdaqRepository call; a Context passed in later does not replace it.
      */
     private TapdaqRepository tapdaqRepository;
+
+    /**
+     * Prefix of every impression-counter key; the identifier follows it unchanged, so
+     * "ImpressionCounter;abc" holds the counter for "abc".
+     */
+    private static final String IMPRESSION_COUNTER_KEY_PREFIX = "ImpressionCounter;";
 
     void threadStarter(Runnable runnable, int threadPriority) {
         Thread thread = getThread(runnable);
@@ -131,11 +137,13 @@
         Map<String, ?> impressions = sharedPreferences.getAll();
 
         // Picks out keys written by updateImpressionCounterSharedPreferences, e.g.
-        // "ImpressionCounter;abc" becomes map key "abc" with its stored value. Values are cast to
+        // "ImpressionCounter;abc" becomes map key "abc" with its stored value. The identifier is
+        // everything after the prefix, so one containing ';' comes back whole. Values are cast to
         // Integer, so those keys must hold ints.
-        for (String entry : impressions.keySet()) {
-            if (entry.contains("ImpressionCounter")) {
-                impressionsCounterMap.put(entry.split(";")[1], (Integer) impressions.get(entry));
+        for (Map.Entry<String, ?> entry : impressions.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(IMPRESSION_COUNTER_KEY_PREFIX)) {
+                impressionsCounterMap.put(key.substring(IMPRESSION_COUNTER_KEY_PREFIX.length()), (Integer) entry.getValue());
             }
         }
 
@@ -148,11 +156,11 @@
 
         Map<String, ?> prefsMap = sharedPreferences.getAll();
 
-        // Removals are staged on one editor and applied together; keys without the marker are left
-        // untouched.
-        for (String entry : prefsMap.keySet()) {
-            if (entry.contains("ImpressionCounter")) {
-                editor.remove(entry);
+        // Removals are staged on one editor and applied together; keys without the impression
+        // counter prefix are left untouched.
+        for (String key : prefsMap.keySet()) {
+            if (key.startsWith(IMPRESSION_COUNTER_KEY_PREFIX)) {
+                editor.remove(key);
             }
         }
 
@@ -163,7 +171,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("ImpressionCounter" + ";" + identifier, impressionCount);
+        editor.putInt(IMPRESSION_COUNTER_KEY_PREFIX + identifier, impressionCount);
         editor.apply();
     }
 
